The milestone grid repeats the same logic in several places. The new, modify and delete checks and the new-row setup each look up the parent's selected project for themselves. The three checks each work out the project's finish state, and the modify and delete checks each spell out the same milestone status rule. The finish command also builds a whole list only to learn whether it is empty. Please bring each rule into one place so that a later change to it cannot miss a copy. Every outcome, message and silent refusal must stay exactly as it is.

The same lookup appears four times in this form. beforeNew, canModify, canDelete and canNew each take the parent form's final event list, index it with the parent's selected index and cast the result to OaPjmage. Nothing differs between the four apart from indentation, so they are one piece of knowledge written four times: how this grid finds the project its milestones belong to.

The three checks then go on to repeat a second step. Each reads getIsfinish, turns null into 0, boxes the result into a Long and immediately unboxes it with longValue to compare it with 0 and with 2. The boxing serves no purpose, and the null rule is easy to overlook because it sits in the middle of a long conditional expression.

The third repetition is the milestone status rule. canModify and canDelete both take the selected OaPjmmilest, read its use status with null counted as 0, and refuse when the value is 2 or 0. A comment in canDelete even says that it is the same status rule as canModify, which is a fair sign that it should be a single rule in code as well. If somebody adds another closed status to one method and forgets the other, a row could be deletable but not modifiable, and nothing would flag it.

I want one private method for each of these three facts: the selected project, its finish state, and whether the selected milestone is locked. The finish state method builds on the project lookup, so the event list access exists once. beforeNew needs the project object itself, because it copies pjmageid from it and sets it on the new row, so the lookup has to be usable separately from the finish state.

I considered going further and folding the whole project check into one method that also shows the message. That does not fit well, because the three checks react differently. canModify refuses silently for both 0 and 2. canDelete is silent for 0 but explains itself for 2, and canNew does the same with a different text. A shared method would need a message parameter with a special value for "say nothing", and the reader would have to follow that parameter to learn what each check does. Sharing the values and leaving the reactions in each method keeps those differences in plain sight.

For the same reason the milestone rule only answers yes or no. canDelete shows "已完成 不能删除" when the milestone is locked, while canModify says nothing. Both keep their own response and ask the same question. In canModify the two project states lead to the same silent refusal, so there I can join them in one condition; in canDelete and canNew the 0 and 2 branches have to stay apart.

The order of evaluation matters too. Both canModify and canDelete settle the project state before they touch the selected milestone, and I keep that order by calling the milestone check only after the project branches. If the project's finish state is 0, the milestone is never read. Swapping the two would change which message appears for a finished project with a finished milestone, and it could raise an exception when no milestone is selected in a project that is refused anyway.

changeuserstate has a different kind of clutter. It collects every selected milestone whose use status is 2 into usestateList, but afterwards only asks whether that list has anything in it. The list is created a few lines earlier, so the null test on it can never matter. A boolean says the same thing directly, and with it gone the form has no further need of the ArrayList import.

It is tempting to use the shared status rule in changeuserstate as well, but that would be wrong. The command blocks only on status 2, whereas modify and delete also refuse 0 and null. It also calls equals directly on the Long from getUsestatus, so a null status raises a NullPointerException there. For the same reason I do not leave the loop at the first finished row: with statuses 2 and then null, the present loop reaches the null row and fails, and stopping early would show the message instead. That may be worth a separate look, but it is not a tidy-up, so the loop still visits every row.

Take a project whose isfinish is 1 and a milestone whose use status is null. Today canDelete computes a finish state of 1, passes both project branches, turns the null status into 0, shows "已完成 不能删除" and returns false. With the shared methods the finish state is again 1, the milestone check maps null to 0 and answers true, and the same message and the same false follow. If the use status is 1 instead, the milestone check answers false and the decision goes to super.canDelete, as it does now.

For the finish command, take three selected milestones with use statuses 1, 2 and 1. At present usestateList ends up with one element, its size is not 0, and the message "已选项已经完成" appears without anything being sent. With a boolean, the second row sets it to true, the third leaves it alone, and the same message and return follow. With statuses 1 and 1 the list stays empty today and the boolean stays false, so sendToServer is reached in both versions.

The new methods are private, so the public surface of the form does not move. The project table form and the milestone view both construct this form from a data store and a form id, and neither has to change. canNew, canModify, canDelete and beforeNew keep their signatures, which matters because the platform's base form probably calls them. I still have to check that the base class has no accessible method with the names I pick, since a private method cannot override one; names specific to this grid make that unlikely.

I leave the numbers 0 and 2 as they are, rather than inventing named constants. The messages make it clear enough that 2 means finished, but for 0 I would be guessing at a name, and a wrong name does more harm than a bare number. Once each rule lives in a single method, its comment can say that null counts as 0, and the number next to it is easy to find.

A test should pin down the decisions, not the private methods. For each of the three checks I would run project states null, 0, 1 and 2, expecting refusal for all but 1, with a message only for 2 in canNew and canDelete. With the project at 1, milestone statuses null, 0 and 2 should refuse both modify and delete, and only delete should speak. For the finish command, a selection holding one status 2 row should send nothing and a selection without one should send the request. Finally, beforeNew should return a row that carries the selected project and its pjmageid.

@@ -18,7 +18,6 @@
 import com.meldavan.scm.pub.oa.projectmage.domain.OaPjmage;
 import com.meldavan.scm.pub.oa.projectmage.domain.OaPjmmilest;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -93,8 +92,7 @@
 		oaPjmmilest.setEotstatus(EOTConstant.EOTSTATUS_NEW);	
 		
 		//将主表对像回写到从表主表字段属性里面
-		EventList finalEventList=this.getParentForm().getFinalEventList();      
-	    OaPjmage oaPjmage=(OaPjmage)finalEventList.get(this.getParentForm().getSelectedIndex());
+	    OaPjmage oaPjmage=getParentOaPjmage();
 	    oaPjmmilest.setPjmageid(oaPjmage.getPjmageid());
 	    oaPjmmilest.setOaPjmage(oaPjmage);
 	    // Replaces the initial use status set above, so every new row starts at 1 rather than
@@ -150,8 +148,8 @@
         if(selectedList==null||selectedList.size()==0){
         	return;
         }
-        //已完成的选中项集合
-        List usestateList=new ArrayList();
+        //选中项中是否有已完成的
+        boolean hasFinished=false;
        
         for(int i=0;i<selectedList.size();i++){
         	OaPjmmilest oaPjmmilest=(OaPjmmilest)selectedList.get(i);
@@ -159,10 +157,10 @@
         	// Use status 2 is what the message below reports as already finished; one such row
         	// blocks the whole batch, so selecting three rows with one at 2 sends nothing.
         	if(useStatus.equals(2L)){
-        		usestateList.add(oaPjmmilest);
+        		hasFinished=true;
         	}
         }
-        if(usestateList!=null&&usestateList.size()!=0){
+        if(hasFinished){
         	this.showMessage("提示","已选项已经完成");
 	        return;
         }
@@ -172,29 +170,43 @@
 	}
 		
 	/**
+     * 获取主表当前选中的项目
+    */
+    private OaPjmage getParentOaPjmage(){
+    		EventList finalEventList=this.getParentForm().getFinalEventList();
+    		return (OaPjmage)finalEventList.get(this.getParentForm().getSelectedIndex());
+    }
+    
+    /**
+     * 获取主表当前选中项目是否结束的标志，空值按0处理
+    */
+    private long getParentFinishState(){
+    		OaPjmage oaPjmage=getParentOaPjmage();
+    		return oaPjmage.getIsfinish()==null?0L:oaPjmage.getIsfinish().longValue();
+    }
+    
+    /**
+     * 选中里程碑的状态为0或2时不允许修改和删除，空值按0处理
+    */
+    private boolean isSelectedMilestoneLocked(){
+    		OaPjmmilest oaPjmmilest=(OaPjmmilest)getSelectData();
+    		long useStatus=oaPjmmilest.getUsestatus()==null?0L:oaPjmmilest.getUsestatus().longValue();
+    		return useStatus==0||useStatus==2;
+    }
+    
+	/**
      * 主表项目未结束且选中里程碑未完成时才允许修改
     */
     public boolean canModify(){
     	
-    		//获取从表当前主数据行
-    		EventList finalEventList=this.getParentForm().getFinalEventList();
-			
-			OaPjmage oaPjmage=(OaPjmage)finalEventList.get(this.getParentForm().getSelectedIndex());
-	    	//获取是否结束的标志
-			Long finishState=oaPjmage.getIsfinish()==null?0L:oaPjmage.getIsfinish().longValue();
-			if (finishState.longValue()== 0) {
-				return false;
-			}
-			if (finishState.longValue()== 2) {
+			long finishState=getParentFinishState();
+			if (finishState==0||finishState==2) {
 				return false;
 			}
 			
-			OaPjmmilest oaPjmmilest=(OaPjmmilest)getSelectData();
-	        //获取是否结束的标志
-        	Long useStatus=oaPjmmilest.getUsestatus()==null?0L:oaPjmmilest.getUsestatus().longValue();
         	// A null use status counts as 0, and both 0 and 2 refuse the edit without any message,
         	// unlike canDelete.
-        	if(useStatus.equals(2L)||useStatus.equals(0L))
+        	if(isSelectedMilestoneLocked())
         		return false;
         	
         	return super.canModify();
@@ -207,28 +219,19 @@
     */
     public boolean canDelete(){
     	
-			
-			//获取从表当前主数据行
-    		EventList finalEventList=this.getParentForm().getFinalEventList();
-			
-			OaPjmage oaPjmage=(OaPjmage)finalEventList.get(this.getParentForm().getSelectedIndex());
-			//获取是否结束的标志
-			Long finishState=oaPjmage.getIsfinish()==null?0L:oaPjmage.getIsfinish().longValue();
-			if (finishState.longValue()== 0) {
+			long finishState=getParentFinishState();
+			if (finishState==0) {
 				return false;
 			}
-			if (finishState.longValue()== 2) {
+			if (finishState==2) {
 				
 				// Unlike canModify, this refusal tells the user why; the 0 case above still
 				// returns false silently.
 				showMessage("提示","该项目已经完成  不能删除");
 				return false;
 			}
-			OaPjmmilest oaPjmmilest=(OaPjmmilest)getSelectData();
-	        //获取是否结束的标志
-        	Long useStatus=oaPjmmilest.getUsestatus()==null?0L:oaPjmmilest.getUsestatus().longValue();
 			// Same status rule as canModify: a milestone at 0, 2 or null cannot be deleted.
-			if(useStatus.equals(2L)||useStatus.equals(0L)){
+			if(isSelectedMilestoneLocked()){
 	        		
 	        		showMessage("提示","已完成 不能删除");
 	        		return false;
@@ -243,18 +246,12 @@
 	 */
 	public boolean canNew(){
 		
-		
-		//获取从表当前主数据行
-		EventList finalEventList=this.getParentForm().getFinalEventList();
-		
-		OaPjmage oaPjmage=(OaPjmage)finalEventList.get(this.getParentForm().getSelectedIndex());
-		//获取是否结束的标志
-		Long finishState=oaPjmage.getIsfinish()==null?0L:oaPjmage.getIsfinish().longValue();
+		long finishState=getParentFinishState();
 		// Only the project state is checked, because a new row has no milestone status yet.
-		if (finishState.longValue()== 0) {
+		if (finishState==0) {
 			return false;
 		}
-		if (finishState.longValue()== 2) {
+		if (finishState==2) {
 			
 			showMessage("提示","该条记录已经完成 不能新增");
 			return false;
